When a banner video fails to play on the game detail page, the app log says nothing about it. The start and stop taps that are logged use the unrelated tag "json" and do not say which banner was tapped. Retry after an error, resume and the fullscreen taps are silent, and so is an image preview that falls back to the first picture because the tapped one was not found. Please make these cases traceable in the log under a tag of the adapter's own, with banner position and URL for videos. Playback and preview behaviour must stay as they are.

The video callbacks are where a playback problem would first show, and at present they give almost nothing away. onPlayError has an empty body, so a video that cannot be played leaves no trace from this adapter. The only two callbacks in the affected stretch that write anything are onClickStartIcon and onClickStop, and each prints its own name followed by a row of equals signs. With several banners on one page, that does not tell me which one was touched.

The tag makes it worse. Both lines go out under "json", which has nothing to do with banners or video and would probably mix with unrelated output from elsewhere. I want a single TAG constant holding the class name, used by every line here, so one filter shows the whole story. The cost is that anyone who filters on "json" for these two messages has to switch, and the old message text goes away too. That is part of what is asked for, so I accept it.

Each video line should carry the position and the URL. The URL already arrives as the first callback argument. For the position I could call getAdapterPosition() inside each callback, but an error can arrive late, after the row has been scrolled away, and then the holder may answer -1. bind already asks for the position once, to pass it to setPlayPosition. Keeping that value in a final local and using it in the callbacks means the log shows the same number the player was given. If items are later inserted above without a rebind, the number is the bound one and not the current one, which is why the URL belongs beside it.

Beyond the error itself, the taps need to form a readable sequence. Today a stop is logged but a resume is not, and neither fullscreen variant says anything, so a log can show a video being stopped and never picked up again when the user did resume it. I fill in onClickStopFullscreen, onClickResume and onClickResumeFullscreen at info level like their neighbours. onClickStartError, judging by its name the start tap made while the player is in its error state, gets a warning, since it marks a user retrying. onPlayError gets error level. I leave the extra objects out of the message: these lines do not say what they hold, and printing them blindly would probably add noise.

Take a row bound at position 2 with the URL clip.mp4. Tapping its start icon now gives "onClickStartIcon ===========" under "json"; a failure after that gives nothing. With the new lines the tap gives "onClickStartIcon position=2 url=clip.mp4" and the failure gives "onPlayError position=2 url=clip.mp4", both under DetailBannerAdapter3, the second at error level.

The image side has a quieter gap. On a tap, the loop looks for the first gallery entry equal to the tapped image and stores its index; if none matches, the index stays 0 and the preview simply opens at the first picture. That could happen if the banner list changes after the row was bound. Suppose the tapped image is b.png and the gallery holds a.png and c.png: the user gets a.png, silently. I add a flag set on a match and, when it is still false, a warning reading "Tapped image b.png not among 2 gallery images, opening at index 0". Testing for index 0 alone would not do, because 0 is also the right answer when the first picture is tapped.

The fallback itself stays. Refusing to open the preview, or opening it elsewhere, would change what the user sees, and the request is only to make the case visible. An empty gallery also ends in the warning, with a count of 0, and then carries on to the preview as it does now. GameDetailActivity builds the adapter through its constructor, which none of this touches.

A test should capture log output, bind a video row at a known position, fire onPlayError and check level, tag, position and URL. It should do the same for one retry and one resume. For images, it should check that a matching tap, including one on the first picture, logs no warning, and that an unmatched tap logs exactly one while the preview index is still 0.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DetailBannerAdapter3 extends RecyclerView.Adapter<BaseViewHolder<BannerInfo>> {
+
+    /**
+     * Tag of every log line written here, so that one filter shows all banner events.
+     */
+    private static final String TAG = "DetailBannerAdapter3";
 
     private Activity activity;
     private List<BannerInfo> bannerInfoList;
@@ -112,7 +117,10 @@
 
             // The play position lets the player library tell which list row owns the current
             // playback as rows scroll or are recycled.
-            normalGSYVideoPlayer.setPlayPosition(getAdapterPosition());
+            // It is kept for the log lines below, because the holder may no longer have a position
+            // when a late callback arrives.
+            final int position = getAdapterPosition();
+            normalGSYVideoPlayer.setPlayPosition(position);
 
             // Binds the URL with caching enabled and an empty title.
             normalGSYVideoPlayer.setUp(bannerInfo.getVideo_url(), true, "");
@@ -179,32 +187,33 @@
 
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
-                    Log.i("json", "onClickStartIcon ===========");
+                    Log.i(TAG, "onClickStartIcon position=" + position + " url=" + url);
                 }
 
                 @Override
                 public void onClickStartError(String url, Object... objects) {
-
+                    // A retry by the user, so it is logged as a warning next to the failure.
+                    Log.w(TAG, "onClickStartError position=" + position + " url=" + url);
                 }
 
                 @Override
                 public void onClickStop(String url, Object... objects) {
-                    Log.i("json", "onClickStop ===========");
+                    Log.i(TAG, "onClickStop position=" + position + " url=" + url);
                 }
 
                 @Override
                 public void onClickStopFullscreen(String url, Object... objects) {
-
+                    Log.i(TAG, "onClickStopFullscreen position=" + position + " url=" + url);
                 }
 
                 @Override
                 public void onClickResume(String url, Object... objects) {
-
+                    Log.i(TAG, "onClickResume position=" + position + " url=" + url);
                 }
 
                 @Override
                 public void onClickResumeFullscreen(String url, Object... objects) {
-
+                    Log.i(TAG, "onClickResumeFullscreen position=" + position + " url=" + url);
                 }
 
                 @Override
@@ -229,7 +238,8 @@
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
-
+                    // Position and URL together identify the banner whose video failed.
+                    Log.e(TAG, "onPlayError position=" + position + " url=" + url);
                 }
 
                 @Override
@@ -291,11 +301,17 @@
                     // banners [video, imgA, imgB], tapping imgB gives imgList [imgA, imgB] and
                     // index 1. Duplicate URLs resolve to the first match, and no match leaves the
                     // index at 0.
+                    boolean imgFound = false;
                     for (int i = 0; i < imgList.size(); i++) {
                         if (bannerInfo.getImage().equals(imgList.get(i))) {
                             imgIndex = i;
+                            imgFound = true;
                             break;
                         }
+                    }
+                    if (!imgFound) {
+                        Log.w(TAG, "Tapped image " + bannerInfo.getImage() + " not among "
+                                + imgList.size() + " gallery images, opening at index " + imgIndex);
                     }
 
                     // Drag-to-close is enabled in both directions before the preview is started on
